The profile test spells out the same follow toggle twice. Each copy taps the follow layout, confirms the dialog, waits for the label and reads the friendship back from the server. Two other sequences are also written out more than once: the fixed pauses through a never-true waitUntil, and posting a status as a user through the REST API. The copies can drift apart, and each new follow or post step would have to repeat them again. The tests should express these steps once and keep every check, message and timing they make today.

The profile test walks the follow button through two transitions, unfollow and then follow again. Each transition is written out in full. The test clicks `followLayout`, calls `confirm()`, and polls `AppHost.waitUntil` until `followTextView` reads the expected label, with a 10000 ms limit. It then asserts that the `friendships/show.json?source_id=1001&target_id=1002` reply contains `"following":false` or `"following":true`. The two copies differ only in the label they wait for, the boolean they expect and the failure message: "unfollow not shown" in one and "follow not shown" in the other. The initial label check also has the same wait shape, waiting for `following` with a 10000 ms limit.

Two smaller repetitions run across the file. A fixed pause is written as `AppHost.waitUntil(() -> false, 3000)` in the profile test and as `AppHost.waitUntil(() -> false, 300)` in `startMain`. Both carry a comment explaining that the condition is never true. Posting a status is written as `api(user, "POST", "statuses/update.json", "status=" + URLEncoder.encode(text, "UTF-8"))`, once for bob in the streaming test and once for carol in the search test. Nothing is broken today. The cost is that the meaning of these steps has to be re-read from their mechanics each time. A new test that toggles a follow or posts a status would copy them yet again, and any mismatch between copies would go unnoticed.

I want one name for each of these steps. A `pause(int millis)` helper holds the never-true waitUntil, and its doc comment says once why that works as a pause. That lets me drop the two explanatory comments at the call sites. A `post(user, text)` helper holds the form encoding and the `statuses/update.json` path. A `reads(TextView, String, int)` helper waits for a text view to show a given string. A `toggleFollow(sub, follow, label, expectFollowing)` helper holds the whole tap, confirm, wait and server-check sequence.

Could the whole toggle just be a loop in the test body? The code itself hints at that, since the two transitions sit a few lines apart. A loop does not fit, because the unfollow and follow steps are separated by other checks. The message button must turn GONE right after the unfollow. Then comes a refresh, a pause and a check that the label still reads "follow". A helper called twice keeps that order exactly as it is now, and a loop would have to fold those steps into awkward conditionals.

I pass the `follow` text view into `toggleFollow` rather than looking it up again inside. The test already holds it and uses it for the post-refresh check. Passing it makes clear that the helper checks the same view the test does. The label is passed in too, because the test already computes `following` from `R.string.twitter_following_button`. I also compute `notFollowing` from `R.string.twitter_follow` once, instead of calling `sub.getString` in two places. The helper is tied to bob's profile through the fixed `target_id=1002`, and its doc comment says so. Making the target a parameter would mean inventing a second caller that does not exist.

The failure messages stay as they are. The helper builds its message as `(expectFollowing ? "follow" : "unfollow") + " not shown"`, which gives "follow not shown" for true and "unfollow not shown" for false. The server check uses `"\"following\":" + expectFollowing`. In Java, concatenating a boolean gives `"\"following\":true"` or `"\"following\":false"`, which is exactly the literal each copy searches for now.

Tracing the unfollow: the current lines click, confirm, wait up to 10000 ms for the label to equal `sub.getString(R.string.twitter_follow)`, then require the reply to contain `"following":false`. The new call is `toggleFollow(sub, follow, notFollowing, false)`. It clicks the same layout, runs the same `confirm()`, waits the same 10000 ms for `follow` to read `notFollowing` (the same string), and requires `"\"following\":" + false`, which is `"following":false`. The GONE check on `message` still comes directly after. The follow-again call is `toggleFollow(sub, follow, following, true)`. It waits for the `twitter_following_button` string and requires `"following":true`, exactly as before.

The pause keeps its lengths. `pause(3000)` after the refresh click and `pause(300)` in `startMain` call `AppHost.waitUntil(() -> false, millis)` with the same values. I type the parameter as `int` because every existing call passes an int literal. An int argument also works if `waitUntil` takes a long, whereas a long parameter would not fit an int-typed `waitUntil`. The helper discards the boolean result, as the current call sites do.

The `post` helper keeps `URLEncoder.encode(text, "UTF-8")` and the `"status="` prefix. The request body for the streaming test is therefore the same string as now. So is the body for carol's `#teatime` tweet in the search test. `URLEncoder` stays imported and used, now only inside the helper. The helper returns nothing, because both callers ignore the reply today.

No check is dropped or loosened. The initial wait becomes `assertTrue(reads(follow, following, 10000))`, which is the same condition and limit as before. The post-refresh `assertEquals(notFollowing, follow.getText().toString())` compares against the same string as the current `sub.getString(R.string.twitter_follow)`. Every server assertion remains, now inside the helper.

Several comments need mending. The comment that the follow layout only asks for confirmation, and the comment that reading the friendship back proves the change reached the API, describe the helper's body, so they move into its doc and body. The comment about the never-true condition giving a three-second pause becomes a plain note that a fixed pause lets the refresh finish. The `startMain` comment likewise just says the pause lets the pager settle. The comment on bob's post moves its explanation of the form encoding to the helper. It keeps the point that alice's stream should then deliver the status.

I considered one more duplicate: building an activity from `getNextStartedActivityForResult`, which happens for the profile editor and the keyword history. The search test needs the recorded `IntentForResult` itself for `receiveResult`. Folding that into a helper would either hide the intent it needs or return a pair. It would also depend on how Robolectric treats the intent once the activity is built, which I would still have to check. I leave it alone, since the gain is small and the risk is not.

The edge cases are mostly about ordering. `confirm()` resets `ShadowAlertDialog` after pressing the button, so calling it from the helper twice behaves like the two inline calls. The helper has no lambda of its own; it passes `label` and `follow` on to `reads`, and both are effectively final parameters. `reads` captures its own parameters, which are effectively final, so the closure compiles as the inline ones did. `toggleFollow` declares `throws Exception` because `confirm`, `api` and the waits do, and the test method already declares it.

No new test case is needed. This is the same test expressed through named steps. The way to confirm it is to run the class as it stands. The profile test should still pass through unfollow, refresh and follow-again with the same messages. Bob's streamed status should still appear, and carol's search tweet should still be found. A future test that toggles a follow on bob's profile or posts as any user can then call these helpers directly.

@@ -80,34 +80,22 @@
                 () -> sub.fragmentsReady && shows(sub, UserFragment.class, "Bob Builder"), 15000));
         TextView follow = sub.findViewById(R.id.followTextView);
         String following = sub.getString(R.string.twitter_following_button);
+        String notFollowing = sub.getString(R.string.twitter_follow);
         // The label starts as "following" because alice already follows bob on the server, as the
         // visible message button also shows.
-        assertTrue(AppHost.waitUntil(() -> following.equals(follow.getText().toString()), 10000));
+        assertTrue(reads(follow, following, 10000));
         android.view.View message = sub.findViewById(R.id.sendMessageButton);
         assertEquals(android.view.View.VISIBLE, message.getVisibility()); // alice and bob follow each other
 
-        // Tapping the follow layout only asks for confirmation; the change happens after confirm
-        // presses the positive button.
-        sub.findViewById(R.id.followLayout).performClick();
-        confirm();
-        assertTrue("unfollow not shown", AppHost.waitUntil(
-                () -> sub.getString(R.string.twitter_follow).equals(follow.getText().toString()), 10000));
-        // Reading the friendship back from the server shows the unfollow really reached the API
-        // rather than only changing the label.
-        assertTrue(api("friendships/show.json?source_id=1001&target_id=1002").contains("\"following\":false"));
+        toggleFollow(sub, follow, notFollowing, false);
         assertEquals(android.view.View.GONE, message.getVisibility());
-        // The waitUntil condition is never true, so this is a fixed three-second pause that lets
-        // the refresh finish. The label must still read "follow" afterwards, so a reload from the
-        // server agrees with the change.
+        // A fixed three-second pause lets the refresh finish. The label must still read "follow"
+        // afterwards, so a reload from the server agrees with the change.
         column(sub, UserFragment.class).getView().findViewById(R.id.refreshImageView).performClick();
-        AppHost.waitUntil(() -> false, 3000);
-        assertEquals(sub.getString(R.string.twitter_follow), follow.getText().toString());
-        // Following again puts the friendship back to its starting state, and the server check
-        // confirms it.
-        sub.findViewById(R.id.followLayout).performClick();
-        confirm();
-        assertTrue("follow not shown", AppHost.waitUntil(() -> following.equals(follow.getText().toString()), 10000));
-        assertTrue(api("friendships/show.json?source_id=1001&target_id=1002").contains("\"following\":true"));
+        pause(3000);
+        assertEquals(notFollowing, follow.getText().toString());
+        // Following again puts the friendship back to its starting state.
+        toggleFollow(sub, follow, following, true);
 
         // Alice's own profile column: edit profile saves through account/update_profile.
         MainActivity main = startMain("sys:profile");
@@ -165,9 +153,8 @@
                 ((TextView) main.findViewById(R.id.streamingTextView)).getText().toString());
         // System.nanoTime makes the text unique, so no earlier status can satisfy the wait.
         String text = "Streaming hello from bob " + System.nanoTime();
-        // bob posts through the REST API with a form-encoded body; alice's stream should then
-        // deliver it to the column.
-        api("bob", "POST", "statuses/update.json", "status=" + URLEncoder.encode(text, "UTF-8"));
+        // bob posts through the REST API; alice's stream should then deliver it to the column.
+        post("bob", text);
         assertTrue("streamed status not shown", AppHost.waitUntil(() -> AppHost.shownTexts(streaming.getView()).contains(text), 15000));
         main.findViewById(R.id.streamingButton).performClick();
     }
@@ -203,7 +190,7 @@
         // carol posts a unique tweet first, so the search can only pass by finding this new tweet
         // on the server.
         String text = "Fresh #teatime notes " + System.nanoTime();
-        api("carol", "POST", "statuses/update.json", "status=" + URLEncoder.encode(text, "UTF-8"));
+        post("carol", text);
         MainActivity main = startMain("sys:search");
         // The keyword is added to the search history and taken from there (OK searches at once).
         column(main, SearchFragment.class).onContextItemSelected(new RoboMenuItem(12002));
@@ -244,10 +231,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, AppHost.launcherIntent()).setup().get();
         assertTrue("columns not built", AppHost.waitUntil(() -> main.fragmentsReady, 15000));
         main.selectColumn(column, false);
-        // A fixed 300 ms pause, since the condition is never true, gives the pager time to settle
-        // on the selected column.
-        AppHost.waitUntil(() -> false, 300);
+        // A fixed 300 ms pause gives the pager time to settle on the selected column.
+        pause(300);
         return main;
+    }
+
+    /** A fixed pause: the condition is never true, so waitUntil simply runs out its time. */
+    private static void pause(int millis) throws Exception {
+        AppHost.waitUntil(() -> false, millis);
     }
 
     /** The main screen's column of the given fragment type. */
@@ -269,6 +260,28 @@
         // fragment or its view is still missing. This is what lets it serve as a waitUntil
         // condition.
         return f != null && f.getView() != null && AppHost.shownTexts(f.getView()).contains(text);
+    }
+
+    /** Whether the text view comes to read the given text within the time limit. */
+    private static boolean reads(TextView view, String text, int millis) throws Exception {
+        return AppHost.waitUntil(() -> text.equals(view.getText().toString()), millis);
+    }
+
+    /**
+     * Toggles the follow on bob's profile (user id 1002): the label must come to read the given
+     * text, and the server's friendship must agree.
+     */
+    private static void toggleFollow(SubActivity sub, TextView follow, String label, boolean expectFollowing)
+            throws Exception {
+        // Tapping the follow layout only asks for confirmation; the change happens after confirm
+        // presses the positive button.
+        sub.findViewById(R.id.followLayout).performClick();
+        confirm();
+        assertTrue((expectFollowing ? "follow" : "unfollow") + " not shown", reads(follow, label, 10000));
+        // Reading the friendship back from the server shows the change really reached the API
+        // rather than only changing the label.
+        assertTrue(api("friendships/show.json?source_id=1001&target_id=1002")
+                .contains("\"following\":" + expectFollowing));
     }
 
     /** Answers the latest confirmation dialog with its positive button. */
@@ -311,4 +324,9 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Posts a status as the given user through statuses/update, with the text form-encoded. */
+    private static void post(String user, String text) throws Exception {
+        api(user, "POST", "statuses/update.json", "status=" + URLEncoder.encode(text, "UTF-8"));
+    }
 }
